When Paper Flight is refused because the user is not scattered, the refusal carries no explanation, so a player cannot tell that Paper Swarm is what is missing. It is just as silent when the swarm is gone and the player's flight stamina is spent, where the useful advice is different.

A refused player should be given a short, readable reason that fits their situation: either they need to scatter first, or they are out of stamina and must recover before scattering again. When flight is allowed must not change, and mobs should still be refused without any text.

The use check in the constructor has two outcomes. If `PaperSwarmAbility.isSwarm(entity)` holds it returns `Result.success()`, otherwise it returns `Result.fail(null)`. The decision itself is right, but the failure slot that could say why is filled with null. Whatever handles the result has nothing to pass on, so a refused player gets no hint that the ability depends on Paper Swarm.

There are really two situations behind that one null. In the first the player simply has not scattered. In the second they were flying, ran out of stamina and are no longer a swarm. Paper Swarm already asks this ability whether it `isSpent`, probably to end the swarm at that point, so the second case is likely a common moment for a refusal. Telling that player only to scatter would be poor advice, because their flight is still recovering.

So I keep the condition as it is and choose the reason only after the check has already failed. I considered adding a separate check that refuses flight whenever `isSpent()` is true, but that would turn some successes into failures: a scattered user who is recovering passes today. The parent class may also depend on the use check while it restores stamina, and blocking there could get in the way of recovery. The state of `isSpent()` therefore selects wording and never the outcome.

Take a player who is not scattered and whose flight is not spent. Under the present lines the result is a failure with null. Under the new ones it is a failure carrying "Paper Flight only works while you are scattered with Paper Swarm." If the same player is not scattered and `isSpent()` returns true, the present result is again a failure with null, while the new one carries "You have no stamina left to fly. Recover first, then scatter with Paper Swarm again." A scattered player gets `Result.success()` both before and after, spent or not.

Mobs need separate thought, since they reach this ability through the `NpcFlight::hop` goal wrapper. A mob has no use for a sentence, and a goal may well ask repeatedly. For anything that is not a `Player` the reason stays null, which is exactly what those entities get now. That also avoids building text that nobody reads.

The two sentences live as string constants, and the component is built on each refusal. Holding ready-made components in static fields would be shorter, but a text component can be appended to or restyled by whoever receives it, and a shared one would carry that over to the next refusal. I use plain text instead of translation keys because a key without a matching language entry would show up raw, which is hardly better than silence. Moving the sentences to keys later would only touch the constants and the one line that wraps them.

Two things outside this class still have to be checked. `Result.fail` accepts null today, and I expect its parameter to be a chat `Component`, which the compiler will settle. I also need to confirm where the reason is displayed. If the parent polls the use check every tick and sends the reason each time, the player would be flooded, but it is more probable that the text is only sent on an actual attempt to use the ability. I would rather verify that than put a timer inside the check, because a check that remembers what it said could hand its reason to a silent query and then have none for the real attempt.

Tests should pin down the outcome and the reason separately. A scattered entity succeeds whether or not flight is spent. An unscattered player fails with the scatter sentence when not spent and with the stamina sentence when spent. An unscattered mob fails with a null reason in both states. The class header also describes what this class supplies, so it should mention the refusal reason and that mobs are refused without one.

@@ -2,15 +2,18 @@
  * Defines a hidden passive flight ability on top of PropelledFlightAbility, usable only while
  * PaperSwarmAbility.isSwarm reports the user as scattered. The parent class performs the flight.
  * This class supplies the speed, acceleration, height value and the test for when flight counts as
- * spent. Mobs use it through the NpcFlight::hop goal wrapper.
+ * spent, and tells a player why flight is refused. Mobs use it through the NpcFlight::hop goal
+ * wrapper and are refused without a reason.
  */
 package com.garrezo.inomissing.abilities.pasapasa;
 
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.NpcFlight;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -24,6 +27,13 @@
 
 /** Paper Flight — grants flight while scattered as a Paper Swarm. */
 public class PaperFlightAbility extends PropelledFlightAbility {
+
+    // Reasons given to a player whose flight is refused. Only the text is shared: a new component is
+    // built for every refusal, so a receiver may restyle or extend the one it gets.
+    private static final String NOT_SCATTERED_REASON =
+            "Paper Flight only works while you are scattered with Paper Swarm.";
+    private static final String OUT_OF_STAMINA_REASON =
+            "You have no stamina left to fly. Recover first, then scatter with Paper Swarm again.";
 
     public static final RegistryObject<AbilityCore<PaperFlightAbility>> INSTANCE = MissingRegistry.registerAbility(
             "paper_flight", "Paper Flight",
@@ -41,8 +51,31 @@
     public PaperFlightAbility(AbilityCore<PaperFlightAbility> core) {
         super(core);
         // only usable while the user is scattered into a Paper Swarm
-        this.addCanUseCheck((entity, ability) ->
-                PaperSwarmAbility.isSwarm(entity) ? Result.success() : Result.fail(null));
+        this.addCanUseCheck((entity, ability) -> this.checkScattered(entity));
+    }
+
+    /**
+     * Succeeds while the user is scattered into a Paper Swarm and fails otherwise. Being out of
+     * stamina does not refuse flight here, it only changes the reason a failure carries.
+     */
+    private Result checkScattered(LivingEntity entity) {
+        if (PaperSwarmAbility.isSwarm(entity)) {
+            return Result.success();
+        }
+        return Result.fail(this.refusalReason(entity));
+    }
+
+    /**
+     * Picks the reason for refusing a user who is not scattered. Returns null for anything but a
+     * player, since a mob has no use for the text.
+     */
+    private Component refusalReason(LivingEntity entity) {
+        if (!(entity instanceof Player)) {
+            return null;
+        }
+        // a spent user has to recover first, so telling them only to scatter would mislead
+        String reason = this.isSpent() ? OUT_OF_STAMINA_REASON : NOT_SCATTERED_REASON;
+        return Component.m_237113_(reason);
     }
 
     @Override
